The sign tests on Float and Double give answers that contradict ordinary arithmetic. A negative zero, which a product such as -5 * 0.0 easily produces, is reported as negative and not as zero. NaN is reported as positive. Code that branches on these checks then takes the wrong path for a value that is plainly zero or is no number at all.

Negative zero should count as zero and not as negative, and NaN should be neither positive, zero nor negative. Results for null and for all other values must stay as they are, as must the comparisons of two numbers. Comments should match.

The six sign tests on Float and Double all ask the same question: compareTo(n1, 0F) or compareTo(n1, 0D), checked against zero with the matching operator. For non-null values the generic compareTo ends in c1.compareTo(c2), as its comment says, so the answer comes from Float.compareTo or Double.compareTo. Those methods define a total order meant for sorting, not numeric comparison. In that order -0.0 sits strictly below 0.0, and NaN sits above everything, positive infinity included.

That order is sensible for sorting and wrong for a question about sign. The comment above isPositive(Float) even states the outcome: isPositive(NaN) is true and equalsZero(-0.0f) is false. Writing it down does not make it useful. A caller asking whether an amount is zero does not care which sign bit the zero carries, and a caller asking whether something is positive hardly expects yes for a failed calculation.

Take -5 * 0.0, which is -0.0 in double arithmetic. Under the present lines compareTo(-0.0, 0D) is negative, so isNegative returns true, equalsZero returns false and isPositive returns false. Under the new lines -0.0 < 0D is false and -0.0 == 0D is true, so isNegative returns false and equalsZero returns true. isPositive stays false, because -0.0 > 0D is false as well.

Now take 0.0f / 0.0f, which is NaN. At present compareTo(NaN, 0F) is positive, so isPositive returns true while the other two return false. With the primitive operators every ordered comparison and every equality involving NaN is false, so all three tests return false. The three answers therefore no longer cover every possible input between them, and that is right for NaN: it has no place on either side of zero. It is worth spelling out in the comments, since someone may read "not positive and not zero" as "negative".

The direct remedy is to use the language's own comparison operators on the unboxed value, since they already follow the numeric rules I want. The one thing they do not do is tolerate null: unboxing a null Float throws a NullPointerException. Each condition therefore has to settle null before it touches the value, and short-circuit evaluation does that in the same expression.

The null answers must not move. Today null orders first in compareTo, so a null is below zero: isNegative(null) is true, and isPositive(null) and equalsZero(null) are false. I keep that by writing n1 != null && for the positive and zero tests and n1 == null || for the negative one. Treating null as negative may look odd, but it is the existing rule and callers may lean on it, so it is not mine to alter here. The asymmetry between the conditions is deliberate, and the comment on the isNegative methods should say so.

I considered correcting compareTo itself, and that is the wrong layer. It is generic over Comparable and knows nothing of floating point, and the numeric comparisons rely on it too. There the total order is probably what a sorting caller needs, since a comparison in which NaN equals everything would break the comparator contract. I also considered normalising the argument first, for instance by adding positive zero, which turns -0.0 into 0.0. That would mend the zero case but leave NaN positive, so a separate check would still be needed. Comparing by value handles both at once.

Nothing changes for ordinary values. For finite non-zero numbers and for both infinities the total order and the operators agree about which side of zero they fall on: 1.5 and positive infinity remain positive, and -1.5 and negative infinity remain negative. Very small values such as Float.MIN_VALUE also stay positive, because I am not introducing a tolerance. The Float tests compare against 0F and the Double tests against 0D, as before, so there is no conversion to worry about. Integer, Long and BigDecimal have neither a signed zero nor a NaN, so their tests have no such defect and can keep going through compareTo.

Several comments become false with this and have to follow. The class comment says that all sign tests go through compareTo, and so does the one above compareTo; both need to limit that claim to Integer, Long and BigDecimal. The note above isPositive(Float) describes exactly the behaviour being corrected, so it has to state the new rule. The other Float and Double sign tests have no comment of their own yet and deserve a short one, because the treatment of NaN, signed zero and null is not obvious from the method names.

A test should pin all three answers for each of -0.0, 0.0, NaN and null, in both Float and Double, since a mistake in one type could easily hide behind the other. It should add one ordinary value on each side of zero and the two infinities. I would also assert that compareTo(-0.0, 0.0) is still negative, so that nobody later moves this rule into the shared ordering. Callers that today see NaN as positive will get a different answer; any that depend on it still have to be checked, though such dependence is probably accidental.

@@ -1,9 +1,10 @@
 /*
- * Null-tolerant comparisons of numbers and strings: the sign tests and numeric comparisons go
- * through a generic compareTo that puts null first and treats two nulls as equal, while the string
- * comparisons apply the same null rule to toString text ignoring case. The numeric comparisons
- * first convert both arguments to one primitive type or to BigDecimal. The class holds no state
- * and cannot be instantiated.
+ * Null-tolerant comparisons of numbers and strings: the numeric comparisons and the sign tests on
+ * Integer, Long and BigDecimal go through a generic compareTo that puts null first and treats two
+ * nulls as equal. The sign tests on Float and Double compare by numeric value instead, with null
+ * still counting as negative. The string comparisons apply the same null rule to toString text
+ * ignoring case. The numeric comparisons first convert both arguments to one primitive type or to
+ * BigDecimal. The class holds no state and cannot be instantiated.
  */
 package com.brinovik.util;
 
@@ -36,23 +37,28 @@
     }
     
     /**
-     * Float.compareTo uses a total order in which NaN is above zero and -0.0f below it, so
-     * isPositive(NaN) is true and equalsZero(-0.0f) is false.
+     * Compares by numeric value, not through Float.compareTo, whose total order puts NaN above
+     * zero and -0.0f below it. NaN is neither positive, zero nor negative, and null is not
+     * positive.
      */
     public static boolean isPositive(final Float n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0F) > 0) {
-            result = true;
-        }
-        
-        return result;
-    }
-    
+        if (n1 != null && n1 > 0F) {
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Compares by numeric value, not through Double.compareTo, whose total order puts NaN above
+     * zero and -0.0d below it. NaN and null are not positive.
+     */
     public static boolean isPositive(final Double n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0D) > 0) {
+        if (n1 != null && n1 > 0D) {
             result = true;
         }
         
@@ -89,20 +95,26 @@
         return result;
     }
     
+    /**
+     * Compares by numeric value, so 0.0f and -0.0f both count as zero, while NaN and null do not.
+     */
     public static boolean equalsZero(final Float n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0F) == 0) {
-            result = true;
-        }
-
-        return result;
-    }
-    
+        if (n1 != null && n1 == 0F) {
+            result = true;
+        }
+
+        return result;
+    }
+    
+    /**
+     * Compares by numeric value, so 0.0d and -0.0d both count as zero, while NaN and null do not.
+     */
     public static boolean equalsZero(final Double n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0D) == 0) {
+        if (n1 != null && n1 == 0D) {
             result = true;
         }
 
@@ -146,20 +158,28 @@
         return result;
     }  
 
+    /**
+     * Compares by numeric value, so -0.0f and NaN are not negative. A null n1 counts as negative,
+     * as it does for the other number types.
+     */
     public static boolean isNegative(final Float n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0F) < 0) {
-            result = true;
-        }
-
-        return result;
-    }
-    
+        if (n1 == null || n1 < 0F) {
+            result = true;
+        }
+
+        return result;
+    }
+    
+    /**
+     * Compares by numeric value, so -0.0d and NaN are not negative. A null n1 counts as negative,
+     * as it does for the other number types.
+     */
     public static boolean isNegative(final Double n1) {
         boolean result = false;
 
-        if (compareTo(n1, 0D) < 0) {
+        if (n1 == null || n1 < 0D) {
             result = true;
         }
 
@@ -226,8 +246,9 @@
     }
 
     /**
-     * Backs the sign tests and numeric comparisons: null orders first, two nulls are equal, and
-     * otherwise c1.compareTo(c2) decides.
+     * Backs the numeric comparisons and the sign tests on Integer, Long and BigDecimal: null
+     * orders first, two nulls are equal, and otherwise c1.compareTo(c2) decides. For Float and
+     * Double that is a total order with -0.0 below 0.0 and NaN above every other value.
      */
     public static <T extends Comparable<T>> int compareTo(final T c1, final T c2) {
         boolean f1, f2;
